The stock-count bill screen always opens on the unsent list. A screen that wants to show the submitted sheets, for example right after a count has been submitted, cannot ask for that tab. The user has to tap over to it every time. The screen also does not keep track of which tab is selected, so after the activity is recreated it may fall back to the unsent list. Callers should be able to choose the starting tab, and the selected tab should survive recreation. Opening the screen without any choice must behave exactly as it does today.

Right now `onCreate` finds the two radio buttons and replaces their layout ids with 0 and 1. It checks the first one and builds the fragment list with the unsent fragment at position 0 and the submitted fragment at position 1. It then hands everything to `FragmentTabAdapter` along with `mMainrg`. The extra checked-change listener only prints the index. Nothing reads the launching intent and nothing saves or restores state, so the initial tab is hard-wired to position 0.

The ids 0 and 1 are already doing two jobs: they are the radio button ids and the indexes into `fragments`. I want to give those two numbers names, `TAB_UNSENT` and `TAB_SENT`, as public constants. A caller then has a stable way to say which tab it wants, and the `setId` calls stop using bare literals. The constants keep the values 0 and 1, so the ids, and therefore whatever the adapter does with them, stay exactly as they are. The comment above the `setId` calls needs rewording to refer to the constants, and the header comment should mention that the starting tab can be chosen.

For the caller-facing side I add a public `EXTRA_TAB` string key and a static `createIntent(Context, int)` that builds the intent with the extra already set. The only existing launch of this screen is a plain `startActivity(new Intent(this, Bill_PanDian_Activity.class))` from the home screen. That intent carries no extra, so `getIntExtra` returns the `TAB_UNSENT` default and the screen opens where it does today. Nothing at that call site has to change. Adding the helper needs `android.content.Context` and `android.content.Intent` imports. `getIntent()` itself needs no import.

To switch tabs after the adapter exists, the natural lever is the one the file already relies on: the adapter reacts to check changes in `mMainrg`. I call `mMainrg.check(initialTab)` after the adapter and its extra listener are set up. Doing it before the adapter is constructed would change the radio state without the adapter seeing it, and the displayed fragment would not match the selected button. I only call `check` when the target is not `TAB_UNSENT`. The first button is already checked, so the group most likely already treats id 0 as checked, and a redundant check there would at best do nothing. This relies on the adapter listening through the group's checked-change listener, which is almost certainly how it works given how it is constructed, but it is the one thing to confirm when trying it on a device.

Another approach the code suggests is setting `mRB02.setChecked(true)` directly instead of `mRB01`, before the adapter exists. I reject it because the adapter probably shows position 0 on construction no matter what is checked. That would leave the submitted button lit over the unsent list. Going through the group after construction keeps the radio state and the visible fragment in step through the same path a user tap takes.

For remembering the tab, I keep a private `currentTab` field. The extra listener already receives `index`, so it now stores that value before printing, and its comment changes from "only logs" to say it remembers and logs. After the initial selection I also set `currentTab` directly. That way the field is right even if the first `check` happens not to fire the listener, and in the default case where no `check` is made. `onSaveInstanceState` writes the field under a private key.

Resolving the starting tab lives in one private method. A saved bundle wins over the intent extra. Without the saved value, a rotation while viewing the submitted list would send the user back to whatever the intent originally asked for. The radio buttons may restore their own checked state, but their ids are assigned in code rather than in the layout, so I would rather not depend on that. If the view-state restore does re-check the second button later, it agrees with the value I restored, so the two cannot conflict.

For edge cases, the extra is an int supplied by other code, so I clamp it. Anything below 0 or at or above `fragments.size()` falls back to `TAB_UNSENT`. A negative value matters in particular, because `RadioGroup.check(-1)` clears the selection and would leave no tab chosen at all. Comparing against `fragments.size()` rather than a hard-coded 2 keeps the bound tied to the list the adapter actually uses. A missing extra and a missing bundle key both default to `TAB_UNSENT`.

Here are some concrete cases. With an intent carrying `EXTRA_TAB` = 1, the present code ignores it: `mRB01` is checked and the unsent list shows. With the new lines, `resolveInitialTab` returns 1, `mMainrg.check(1)` selects `mRB02`, the adapter switches to `fragments.get(1)` (the submitted fragment), and `currentTab` becomes 1. With `EXTRA_TAB` = 5, the value fails `tab >= fragments.size()` (5 ≥ 2) and becomes 0, so no `check` call is made and the unsent list shows, just as today.

One thing I leave alone is the recreated-fragment question. On recreation the fragment manager may already hold fragments that the adapter adds again. That is existing behaviour, unrelated to which tab is selected, and mixing it in would blur this change. I also keep the `println` in the listener, and the order of fragments in the list stays untouched.

A test should pin down four things. Launching with no extra shows the unsent tab with the first button checked. Launching through `createIntent` with `TAB_SENT` shows the submitted fragment with the second button checked. An out-of-range or negative extra falls back to the unsent tab. Recreating the activity while on the submitted tab comes back on the submitted tab even when the original intent asked for the unsent one.

@@ -1,10 +1,13 @@
 /*
  * Hosts two lists of stock-count sheets in one container, the unsent list first and the submitted
  * list second. FragmentTabAdapter switches the shown fragment as the radio buttons in mMainrg
- * change, and the back button closes the activity.
+ * change, and the back button closes the activity. Callers may pick the starting tab through
+ * EXTRA_TAB (see createIntent), and the selected tab is kept when the activity is recreated.
  */
 package md.Application.PanDian.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,6 +28,14 @@
 
 public class Bill_PanDian_Activity extends MDkejiActivity implements
         android.view.View.OnClickListener {
+    /**
+     * Intent extra: the tab to show when the screen opens, TAB_UNSENT or TAB_SENT.
+     */
+    public static final String EXTRA_TAB = "md.Application.PanDian.extra.TAB";
+    public static final int TAB_UNSENT = 0;//未提交
+    public static final int TAB_SENT = 1;//已提交
+    private static final String STATE_TAB = "bill_pandian_current_tab";
+
     private Button imBack, btnDelete;
     private Bill_Send_Fragment sendFragment;//已提交
     private Bill_unSend_Fragment unSendFragment;//未提交
@@ -43,6 +54,10 @@
      * Fragment数组控制器
      */
     private FragmentTabAdapter tabAdapter;
+    /**
+     * Index of the tab currently selected, saved across recreation.
+     */
+    private int currentTab = TAB_UNSENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +74,12 @@
         this.mMainrg = (RadioGroup) this
                 .findViewById(R.id.Order_main_radio);
         mRB01 = (RadioButton) this.findViewById(R.id.order_radio_button);
-        // The buttons' layout ids are replaced by 0 and 1, matching the positions of the unsent
-        // and submitted fragments in the list. The first one starts checked.
-        mRB01.setId(0);
+        // The buttons' layout ids are replaced by TAB_UNSENT and TAB_SENT, matching the positions
+        // of the unsent and submitted fragments in the list. The first one starts checked.
+        mRB01.setId(TAB_UNSENT);
         mRB01.setChecked(true);
         mRB02 = (RadioButton) this.findViewById(R.id.ruturn_radio_button);
-        mRB02.setId(1);
+        mRB02.setId(TAB_SENT);
 
         /**
          *  初始化Fragment并添加到集合
@@ -76,17 +91,25 @@
 
         tabAdapter = new FragmentTabAdapter(this, fragments,
                 R.id.fragment_container_order, mMainrg);
-        // The extra listener only logs the selected index.
+        // The extra listener remembers and logs the selected index.
         tabAdapter
                 .setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
                     @Override
                     public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
                                                          int checkedId, int index) {
+                        currentTab = index;
                         System.out.println("Extra ----" + index
                                 + "checked!!!");
                     }
 
                 });
+
+        // Switch to the requested tab; the unsent tab is already checked above.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != TAB_UNSENT) {
+            mMainrg.check(initialTab);
+        }
+        currentTab = initialTab;
 
     }
 
@@ -104,4 +127,36 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to show on start: a saved tab wins over the intent extra, and anything
+     * outside the fragment list falls back to the unsent tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_UNSENT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSENT);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_UNSENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the bill screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Bill_PanDian_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
